The progress dialog that plays a Lottie animation can miss the end of that animation, or report it to the wrong party. The end-of-animation listener only starts listening once playback has been requested, so an animation that finishes at once goes unnoticed, and an outside touch does not close the dialog. Showing the same controller a second time also runs the first call's completion callback again. Every showing should notice its own animation from the start and run only its own callback. If a showing is replaced before it finishes, its callback should not run.

The playback part of showLottieDialog takes the Lottie view out of the controller's ProgressBinding, makes it visible, sets the animation, calls playAnimation and only then calls addAnimatorListener with a new AnimationListener that carries onFinished. Two things are wrong with that, and both concern who hears about the end of the animation. One is the order of the last two calls. The other is that nothing ever takes a listener off again.

The order matters because playAnimation is not always a request for later. When the composition still has to be parsed, playback is deferred and the listener is in place in time, which is why the fault stays hidden on a first showing. When Lottie already holds the composition in its cache, playback can begin inside the call. If the device also has animations turned off, the library probably jumps to the last frame and signals the end within that same call. A listener added on the following line then hears nothing at all.

The consequence is more than a lost callback. The dialog is set not to close on an outside touch, so it relies on the animation's end to go away. AnimationListener receives the controller as its target, so it probably dismisses the dialog as well as running onFinished. One caller passes a callback that finishes its activity, and that step would be lost too, leaving the user on a screen that should have closed.

The second fault comes from reuse. The dialog and binding are fixed at construction, so a controller shown twice plays on the same view both times. Each call adds another AnimationListener and the earlier ones stay. The callers of showLottieDialog that I know of build a fresh controller for every call, so they do not run into this today. Still, the companion keeps a mutable instance field and one activity declares a nullable controller property, so holding on to a controller and showing it again is clearly an expected use.

Two examples make this concrete. Take one controller shown with callback a, then shown again with callback b after the first animation has ended. At present the first end runs a, and the second end runs a and b, because both listeners are attached. With the new order the first end runs a and the second runs only b. Now take a fresh controller whose animation is cached on a device with animations off. At present the end is signalled while zero of our listeners are attached, so onFinished probably runs zero times. Afterwards one listener is attached before playAnimation, and onFinished runs once.

I want the controller to remember the listener it attached, in a private progressListener property, and to take that one off before the next animation is set. Calling the library's method that clears all animator listeners would be shorter, but it would also drop listeners that other code may have put on the view. Removing exactly what this class added is the narrower promise. Having AnimationListener detach itself at the end would be another route, but it would not cover a showing that is replaced midway, and it would spread the bookkeeping over two classes.

The position of each step needs care. The old listener has to go before setAnimation, because replacing a running animation may cancel it, and the superseded listener would be told about that. For the same reason the new listener must not be attached before setAnimation, or it could receive a cancellation belonging to the previous run. So the sequence is remove, set the animation, attach, play. Playback comes last, which also makes it safe for the end to arrive synchronously: the dialog is already up by then, and nothing in the method runs afterwards to undo a dismissal.

Because this sequence works on the controller's own state, I put it in a private member, playForShowing, and let showLottieDialog call it as its final step. The companion can reach private members of its class, so the public signature and its defaults are untouched. The comment above showLottieDialog and the class header should state the rule about repeated showings, since a caller who replaces a running showing will notice that the earlier callback is dropped.

One effect needs checking in AnimationListener. With the listener attached earlier, it can also receive the start event in the cached case, which it used to miss. In the uncached case it already receives that event, so handling it is probably harmless, but I would confirm what it does there when built with 3.

A test should pin three things. With a composition already cached and animations disabled, one call runs its callback exactly once. With one controller shown twice to completion, the first callback has run once and the second once. With a second call made while the first animation is still playing, only the second callback runs, and it does so at the end of the second animation, not at the moment of replacement.

@@ -4,6 +4,9 @@
  * image card that showImage fills by loading the given string with Glide. The dialog, binding and
  * image source are fixed at construction, so each instance serves only the mode it was built for;
  * calling the other mode's method fails on the binding cast.
+ *
+ * A progress controller may be shown more than once. Each showing runs only the callback it was
+ * given, and a showing that is replaced before its animation ends never runs its own.
  */
 package app.data.service
 
@@ -41,6 +44,12 @@
     val dialog: Any?
     val content: Any?
 
+    /**
+     * The listener on the Lottie view for the latest showing, kept so that the next showing can
+     * take it off; null until the progress dialog is first shown.
+     */
+    private var progressListener: AnimationListener? = null
+
     companion object {
 
         @JvmField
@@ -48,7 +57,10 @@
 
         // Needs a controller from the context-only constructor. It shows the dialog first, then
         // sets the progress layout and the window settings. It then plays animationRes on the
-        // layout's Lottie view and hands onFinished to the animator listener.
+        // layout's Lottie view, with onFinished handed to the animator listener beforehand.
+        // Playing comes last, because the animation may end, and its listener run, before the
+        // call that starts it returns. Showing the same controller again replaces the earlier
+        // showing, whose onFinished is not run any more.
         @JvmStatic
         fun showLottieDialog(
             controller: OutcomeDialogController,
@@ -79,12 +91,7 @@
                 setCanceledOnTouchOutside(false)
             }
 
-            ((controller.content as ProgressBinding).contentView as LottieAnimationView).apply {
-                visibility = View.VISIBLE
-                setAnimation(animationRes)
-                playAnimation()
-                addAnimatorListener(AnimationListener(3, controller, onFinished))
-            }
+            controller.playForShowing(animationRes, onFinished)
         }
 
     }
@@ -97,6 +104,30 @@
         content = binding
     }
 
+
+    /**
+     * Plays animationRes for the showing that has just begun and ties its end to onFinished alone.
+     * The Lottie view is the same for every showing of this controller, so the listener of the
+     * showing before has to be taken off here.
+     */
+    private fun playForShowing(animationRes: Int, onFinished: (() -> Unit)?) {
+        val view = (content as ProgressBinding).contentView as LottieAnimationView
+
+        // Taken off before the animation is set: replacing a running animation may cancel it, and
+        // the earlier listener must not hear of that.
+        progressListener?.let { view.removeAnimatorListener(it) }
+
+        view.visibility = View.VISIBLE
+        view.setAnimation(animationRes)
+
+        // Put on after the animation is set, so it hears nothing of the earlier run, but before
+        // playback: a cached animation can start, and with animations turned off also end, inside
+        // playAnimation.
+        val listener = AnimationListener(3, this, onFinished)
+        progressListener = listener
+        view.addAnimatorListener(listener)
+        view.playAnimation()
+    }
 
     /**
      * Needs a controller from the image constructor; unlike the progress dialog, this one closes
